The Request bean keeps every Date exactly as handed in and hands the same object back out. The comment on the Date fields even admits that changing the caller's Date later also changes the request. A server that fills a Request from its own records, or a client that reuses one Date for several calls, can quietly alter a request's dates after the fact. The same happens when anyone mutates the Date a getter returned. Each Request should own its dates, so that no outside change reaches them, while null still clears a date as it does today.

Request is a plain bean. Each getter returns its field and each setter assigns its argument, and the class header says there is no copying. For most fields that is harmless. Strings, Booleans and Doubles cannot change once made, and ints are copied by value anyway. The six java.util.Date fields are different, because a Date is mutable through setTime. Those fields are requiredByDate, resolutionDate, closedDate, createdTimestamp, supplierReviewDate and updateTimestamp. The field comment states it outright: every Date field keeps the caller's object, so changing that Date later also changes this request.

That is the cause. A Request and whoever built it end up sharing one Date instance. On the server side a Request is filled from a persistent request, with setClosedDate(req.getClosedDate()) and setCreatedTimestamp(req.getTimestamp()). Those domain getters probably return the domain object's own Date. If so, anything that later adjusts the Request's created timestamp in place also adjusts the stored request's timestamp. The sharing works in the other direction too. A handler that reads getRequiredByDate() and shifts it with setTime to compute a reminder has silently moved the request's deadline.

A concrete case shows it. Suppose d is a Date whose getTime() is 1000. Today setRequiredByDate(d) followed by d.setTime(2000) makes getRequiredByDate().getTime() return 2000. With the new lines it still returns 1000. On the read side, getClosedDate().setTime(0) today sets the request's closed date to the epoch. Afterwards it only changes the copy the caller was given, and a second getClosedDate() still returns the original instant.

I want the copying to sit in the accessors themselves. Two alternatives come to mind. One is to leave the bean alone and ask every caller to copy before passing a Date in. The other is to copy only in the setters. The first relies on discipline spread over the server implementation and its helpers, and one missed call brings the problem back. The second still leaks the field through the getter. The only complete boundary is copying in both directions, so the setter stores a copy and the getter returns a copy.

The copying goes through one small private static helper, used by all twelve Date accessors, so each accessor body stays a single line as it is now. The helper returns null for null. That matters because the server calls setRequiredByDate(null) when no date string is supplied, and that must still clear the field rather than throw.

The helper copies with clone() rather than new java.util.Date(date.getTime()). The values arriving from the persistence side are quite possibly java.sql.Timestamp instances, which are Date subclasses that carry nanoseconds. Building a plain Date from getTime() would drop the nanoseconds and change the runtime class. Either change could alter how the value compares or serializes compared with today. clone() keeps the class and the nanoseconds, so the object Axis serializes has the same type and value it has now, only a different identity. The cast back to java.util.Date is safe, because clone on a Date always returns a Date.

The helper must not look like a bean property. Axis introspects get, set and is methods to decide what to serialize. A method named getSomething would add an element to the XML. The helper is therefore private, static and named copyDate, and it takes an argument, so introspection cannot mistake it for a property. The public accessor names and signatures stay as they are. Every caller that passes a Date or null today still compiles and still gets a Date with the same value back.

Only the Date fields change. The User, Category and RequestCustomFields references are also shared with callers. Copying them would mean deep-copying other beans whose structure this class does not own, and the field comments here make no promise about them. Strings and the boxed values need no copying. The header comment claims the opposite of the new behaviour, and so does the comment above the Date fields. I rewrite both to say that Date values are copied on the way in and on the way out and that clone() preserves a subclass such as java.sql.Timestamp.

Each Date accessor also gets a short javadoc. A reader can then see on the method itself that the getter returns a fresh copy and the setter stores one. Without it, someone might later "simplify" a body back to a plain assignment.

One visible difference comes with this. Two successive calls to the same getter now return distinct objects. getClosedDate() == getClosedDate() is false, although equals is still true. I do not expect the server or Axis to compare Dates by identity, but that still has to be checked for any code that caches a returned Date and later compares it with ==. Every getter call now allocates a small object. For a bean that is serialized once per call, that cost is negligible.

Java serialization of Request is unaffected, since the fields and their types are unchanged. Axis deserialization calls the setters with Dates it has just built itself, and copying those is harmless. The TypeDesc and its shared instance are left as they are. Nothing about the XML type, namespace or property set changes, so the protocol that the client and server share stays the same.

A test should pin down five things. First, mutating a Date after passing it to each setter does not change what the matching getter returns. Second, mutating the Date a getter returned does not change what a second call returns. Third, setting null on each Date field reads back as null. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Fifth, two successive getter calls return objects that are equal but not the same.

Together these cover both directions of the leak and the null path the server relies on. They also cover the subclass case that the choice of clone() is meant to protect. A test that runs all six fields through one loop of assertions would also catch a Date accessor left as a plain assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries one request's data between the service and its caller as a plain bean. Each field has a
- * getter and a setter that store or return the value exactly as given, with no checks and no
- * copying. The static TypeDesc is built once when the class loads and binds the class to the XML
+ * getter and a setter with no checks. They store or return the value exactly as given, except for
+ * the Date fields, which are copied on the way in and on the way out so that a request never
+ * shares a Date object with its caller. The static TypeDesc is built once when the class loads and
+ * binds the class to the XML
  * type Request in namespace urn:rrt for Axis serialization. People are held as full User beans,
  * the category as a Category and the custom values as a RequestCustomFields, so one Request nests
  * several other serialized types.
@@ -54,8 +56,10 @@
     private java.lang.String type;
     private java.lang.String status;
     /**
-     * Every Date field keeps the caller's object, not a copy, so changing that Date later also
-     * changes this request.
+     * Every Date field holds a private copy. Setters copy the caller's Date and getters hand out a
+     * fresh copy, so changing a Date after passing it in or reading it out leaves this request as
+     * it is. Copies are made with clone(), so a subclass such as java.sql.Timestamp keeps its
+     * class and its nanoseconds.
      */
     private java.util.Date requiredByDate;
     private java.lang.String resolution;
@@ -223,12 +227,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the required-by date, or null when none is set.
+     */
     public java.util.Date getRequiredByDate() {
-        return requiredByDate;
-    }
-
+        return copyDate(requiredByDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setRequiredByDate(java.util.Date requiredByDate) {
-        this.requiredByDate = requiredByDate;
+        this.requiredByDate = copyDate(requiredByDate);
     }
 
     public java.lang.String getResolution() {
@@ -247,44 +257,74 @@
         this.resolutionAuthor = resolutionAuthor;
     }
 
+    /**
+     * Returns a copy of the resolution date, or null when none is set.
+     */
     public java.util.Date getResolutionDate() {
-        return resolutionDate;
-    }
-
+        return copyDate(resolutionDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setResolutionDate(java.util.Date resolutionDate) {
-        this.resolutionDate = resolutionDate;
-    }
-
+        this.resolutionDate = copyDate(resolutionDate);
+    }
+
+    /**
+     * Returns a copy of the closed date, or null when none is set.
+     */
     public java.util.Date getClosedDate() {
-        return closedDate;
-    }
-
+        return copyDate(closedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setClosedDate(java.util.Date closedDate) {
-        this.closedDate = closedDate;
-    }
-
+        this.closedDate = copyDate(closedDate);
+    }
+
+    /**
+     * Returns a copy of the creation timestamp, or null when none is set.
+     */
     public java.util.Date getCreatedTimestamp() {
-        return createdTimestamp;
-    }
-
+        return copyDate(createdTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given timestamp; null clears it.
+     */
     public void setCreatedTimestamp(java.util.Date createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
-    }
-
+        this.createdTimestamp = copyDate(createdTimestamp);
+    }
+
+    /**
+     * Returns a copy of the supplier review date, or null when none is set.
+     */
     public java.util.Date getSupplierReviewDate() {
-        return supplierReviewDate;
-    }
-
+        return copyDate(supplierReviewDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setSupplierReviewDate(java.util.Date supplierReviewDate) {
-        this.supplierReviewDate = supplierReviewDate;
-    }
-
+        this.supplierReviewDate = copyDate(supplierReviewDate);
+    }
+
+    /**
+     * Returns a copy of the update timestamp, or null when none is set.
+     */
     public java.util.Date getUpdateTimestamp() {
-        return updateTimestamp;
-    }
-
+        return copyDate(updateTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given timestamp; null clears it.
+     */
     public void setUpdateTimestamp(java.util.Date updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = copyDate(updateTimestamp);
     }
 
     public int getVotesCount() {
@@ -293,6 +333,15 @@
 
     public void setVotesCount(int votesCount) {
         this.votesCount = votesCount;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Private, static and
+     * taking an argument, so bean introspection never sees it as a property.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
